Uploading a file through this task gives the user no sense of how far along it is. The built-in dialog shows the same "please wait" message from the first byte to the last. A caller using its own dialog hears nothing at all until the server replies. For photos on a slow mobile connection this looks like a hang.

The built-in dialog should show the percentage of the request sent so far. Callers should also be able to receive that percentage on the main thread, so a custom dialog can show it. Nothing about the request itself, the reply handling or the Handler codes may change.

Today the task is declared as an AsyncTask with URI parameters, Void progress and a JSONObject result. The only feedback during the upload comes from showLoadingProgressDialog, which either calls the custom dialog listener's show callback or shows the built-in ProgressDialog with the literal "正在处理，请稍后...". That dialog is indeterminate. The request body is a plain MultipartEntity holding one FileBody, and it is handed to mHttpClient.execute. Nothing in the class observes how much of that body has gone out, so no progress can be reported.

The bytes flow through the entity's writeTo(OutputStream) call, which the client makes on the same thread that runs doInBackground. That is the natural hook. I will subclass MultipartEntity as a private inner class and override writeTo to wrap the stream the client passes in. The wrapper is a FilterOutputStream that counts bytes and then delegates to super.writeTo. Because both are inner classes of the task, the counter can call publishProgress directly. AsyncTask then delivers the values to onProgressUpdate on the main thread. That requires changing the progress type parameter from Void to Integer. The declared type does not otherwise matter to callers, who probably only construct the task, call setFile and execute it.

There are other ways to do this. I could read the file myself in chunks, or build a custom ContentBody. Both mean reimplementing how the part is encoded, and they would risk changing the bytes sent to the server. Wrapping the output stream leaves the multipart encoding untouched. The part is still named "file", still labelled image/jpeg, and the boundaries are unchanged. I could also poll a counter with a timer, but that adds a thread for no gain when the write path already knows each count.

The percentage should be measured against the whole entity, not only the file. I will use getContentLength() of the multipart entity, which includes boundaries and part headers. The last byte written then gives exactly 100. If only file.length() were used, the counter would pass 100 while the trailing boundary is written. I still clamp with Math.min(100, ...) so rounding can never show more than 100. If the length is unknown, getContentLength returns a non-positive value. In that case no percentage is published at all, and the dialog keeps its plain message. With a FileBody the length should normally be known.

Calling publishProgress for every buffer would flood the main thread with messages. I keep the last published percentage in a field and publish only when the integer percent changes, so at most 101 updates go out per pass. The field is written on the background thread, so I mark it volatile. It is only read and written from that thread anyway.

There is a subtle edge case with retries. DefaultHttpClient may resend a repeatable entity after an I/O failure, and a multipart entity whose parts have known lengths is repeatable. On a second pass the counter must start again from zero, or the percentage would jump or stall. So every writeTo call creates a fresh counting stream, resets the last published percentage to -1 and reports 0 immediately. The user then sees the bar return to 0% and climb again, which is what is really happening.

The counting stream overrides both write(int) and write(byte[], int, int). The three-argument form matters because FilterOutputStream's default would push every buffer through the single-byte path, one byte at a time, which would slow the upload badly. The array form writes to the underlying stream in one call and adds len to the count. write(byte[]) needs no override, because FilterOutputStream routes it to the three-argument form.

On the main thread, onProgressUpdate reads the first value. It sets the built-in dialog's message to the existing text followed by a space, the number and a percent sign, so 37 shows as "正在处理，请稍后... 37%". To avoid repeating the literal, I move it into a constant and have showLoadingProgressDialog pass that constant. The initial message is therefore exactly what it is today. The dialog stays indeterminate. Switching it to a horizontal bar would change how it looks for every caller, and the spinner plus a number is enough.

The dialog update must be guarded by both progressDialog being non-null and mDialogShowing being true. Error paths in sendMsgIfNeed cancel the task and post dismissProgressDialog to the main looper, and dismissProgressDialog nulls the field after dismissing. A progress message queued just before that dismiss could otherwise touch a dismissed dialog. AsyncTask does not deliver progress after cancellation, but messages already queued can still arrive, so the guard is needed.

For callers with a custom dialog, SNCustomDialogListener lives elsewhere and I must not change it. Instead I add a small public nested listener interface with one method taking the percent, plus a public setter in the same style as setSNCustomDialogListener. Like that setter, it should be called before execute. The listener is invoked on the main thread after the dialog text is updated. It is called whether or not a dialog is showing, so a caller can track progress with mShowProgressDialog false.

Here is a worked example. Take a file of 1,000,000 bytes whose multipart body totals 1,000,200 bytes. At the start of writeTo, 0 is published and the built-in dialog reads "正在处理，请稍后... 0%". After 500,100 bytes, 500,100 × 100 / 1,000,200 is 50, so "… 50%" is shown. The final byte gives 100. Under the present code, the same upload shows "正在处理，请稍后..." unchanged from start to finish, and a listener-based caller sees only show and dismiss.

Nothing else in the flow moves. The entity is still set with setEntity, and the execute calls and their exception mapping to 4194305 and 4194306 are untouched. transResponse, decryptResponse, the JSON parsing and the per-operation messages in onPostExecute behave as before. The header comment at the top gains a sentence describing the progress reporting, and the entity construction gets a short comment explaining why the counting subclass is used.

A test should run the task against a local server that accepts the multipart POST. It should record the values passed to the listener and check that they start at 0, never decrease within one pass, never repeat consecutively, and end at 100. A second test should force a retry and check that the sequence restarts from 0. A third should check that the server receives a body byte-identical to what the plain MultipartEntity produced, and that a null listener with no dialog causes no failures.

@@ -5,7 +5,9 @@
  * onPostExecute then sends a Handler message chosen by operation type and passes the JSON to the
  * observer. Each failure sends an error code to the Handler, cancels the task (so onPostExecute is
  * skipped) and posts a dialog dismiss to the main thread. setFile must be called before execute,
- * because the file is dereferenced before any exception handling.
+ * because the file is dereferenced before any exception handling. While the request body is
+ * written, the percentage sent so far is appended to the built-in dialog's message and handed to
+ * an optional upload progress listener on the main thread.
  */
 package com.ixraren.accountmanager;
 
@@ -28,7 +30,9 @@
 import com.ixraren.accountmanager.tools.SNHttpClientOperate;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -56,10 +60,23 @@
 /**
  * AsyncTask of upload file
  */
-public class FileUploadAsyncTask extends AsyncTask<URI, Void, JSONObject> {
+public class FileUploadAsyncTask extends AsyncTask<URI, Integer, JSONObject> {
     private final String TAG = getClass().getSimpleName();
 
     private static final int NETWORK_STATUS_ERROR_404 = 404;
+
+    /**
+     * Message of the built-in dialog; during the upload the current percentage is appended to it.
+     */
+    private static final String LOADING_MESSAGE = "正在处理，请稍后...";
+
+    /**
+     * Receives the upload progress on the main thread, in whole percent from 0 to 100; a value is
+     * not repeated twice in a row within one pass over the request body.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private Context mContext;
     private SNRequestObserver mRequestObserverListener;
@@ -101,6 +118,16 @@
     private ISNAccountManagerService mAccountService;
 	
     private File file;
+
+    /**
+     * Told about upload progress when set; see setOnUploadProgressListener.
+     */
+    private OnUploadProgressListener mUploadProgressListener;
+    /**
+     * Last percentage handed to publishProgress, so each value is published only once; reset to -1
+     * whenever the request body starts to be written.
+     */
+    private volatile int mLastPublishedPercent = -1;
     
     /**
      * Variant without an observer: results reach the caller only through Handler messages.
@@ -290,7 +317,7 @@
         // A custom dialog listener takes priority; the built-in dialog appears only when
         // mShowProgressDialog is true and a context exists.
         if (this.mDialogListener == null) {
-            this.showProgressDialog("正在处理，请稍后...");
+            this.showProgressDialog(LOADING_MESSAGE);
         }
         else {
             this.mDialogListener.onCustomDialogShow();
@@ -423,7 +450,9 @@
     	// A null file throws a NullPointerException here, outside the try, so it escapes to
     	// AsyncTask rather than reaching the Handler.
     	Log.i(TAG, ">>>n<<<executeHttpResponseFile [file.exists(): "+file.exists()+"] [file.length(): "+file.length()+"]");
-    	MultipartEntity multipartEntity = new MultipartEntity(); 
+    	// The counting entity publishes progress while the client writes the body, so the
+    	// percentage follows what has actually been handed to the connection.
+    	MultipartEntity multipartEntity = new CountingMultipartEntity(); 
     	// The part is named "file" and always labelled image/jpeg, whatever the file holds.
     	multipartEntity.addPart("file", new FileBody(file,
                 "image/jpeg"));
@@ -601,6 +630,33 @@
     }
 
     /**
+     * (non-Javadoc)
+     * 
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if ((values == null) || (values.length == 0) || (values[0] == null)) {
+            return;
+        }
+
+        int percent = values[0].intValue();
+
+        // A failure path may already have dismissed the dialog while updates were still queued,
+        // so the built-in dialog is only touched while it is up.
+        if ((progressDialog != null) && this.mDialogShowing) {
+            progressDialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
+        }
+
+        // A custom dialog learns of the progress only through this listener.
+        if (null != this.mUploadProgressListener) {
+            this.mUploadProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    /**
      * set file attribute
      * 
      * @param file
@@ -619,6 +675,18 @@
         // Must be set before execute for onPreExecute to show the custom dialog instead of the
         // built-in one.
         this.mDialogListener = listener;
+    }
+
+    /**
+     * set upload progress listener
+     * 
+     * Must be set before execute; the listener is called on the main thread and is not called
+     * once the task has been cancelled.
+     * 
+     * @param listener
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
     }
 
     
@@ -730,5 +798,64 @@
 		}
     
     };
+
+    /**
+     * Multipart entity that counts the bytes written and publishes the percentage of the whole
+     * request body, boundaries and part headers included, so the last byte gives 100.
+     */
+    private class CountingMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write a repeatable entity again on retry, so every pass starts
+            // counting from zero and reports 0 at once.
+            mLastPublishedPercent = -1;
+            CountingOutputStream countingStream = new CountingOutputStream(outstream, getContentLength());
+            countingStream.report();
+            super.writeTo(countingStream);
+        }
+    }
+
+    /**
+     * Output stream that passes every byte through and publishes the percentage when it changes.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten = 0;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written in one call; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            mWritten += len;
+            report();
+        }
+
+        void report() {
+            // An unknown length gives no percentage, so nothing is published and the dialog keeps
+            // its plain message.
+            if (mTotal <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, (mWritten * 100) / mTotal);
+            if (percent != mLastPublishedPercent) {
+                mLastPublishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
     
 }
